The picker tests in CustomizeWidgetTest claim to hand the picker's result back to the customise screen, but every time they pass the picker's launch intent instead. That intent carries the colour the picker was opened with, not the colour the picker chose, and it says nothing about whether OK or Cancel was pressed. So the round trip is never really exercised, and the "cancel keeps red" check can pass for the wrong reason. The tests should return exactly what the picker set as its result, check which button's outcome it was, and confirm that the row's swatch agrees after both OK and Cancel.

In the two tests that open a picker from the customise screen, each picker round trip ends with a button click followed by `returnResult(picker, screen, picker.getIntent())`. `getIntent()` on the picker is the intent it was started with. That is the one `openPicker` took from `getNextStartedActivityForResult`, and the second test shows it carries `preColor`. The colour the picker actually chose lives in the result intent it sets when a button is pressed. The third test reads that intent directly through `shadowOf(picker).getResultIntent().getIntExtra("color", 0)`. So the first two tests deliver the wrong intent to the screen.

The cancel step shows the damage most clearly. The picker was opened from the foreground row after red was stored, so its launch intent holds `preColor` red. The test then moves the hue to half the bar, presses cancel and hands back that launch intent. The assertion that `widgetForeground` is still `Color.RED` can therefore hold even if the screen ignored the result code and stored whatever colour arrived. The colour that arrives is red either way. The check meant to prove that a cancel throws the change away does not separate a correct screen from a broken one.

The OK path has the same weakness in a milder form. The screen receives an intent without the picked `color` extra. Whether the assertions pass then depends on how `returnResult` and the screen read the data, not on the real result. For example, when the background row is opened with nothing stored, its launch intent holds only the starting colour. The screen is never given `Color.HSVToColor(128, {90, 0.25, 0.5})` through the path a real device would use.

I want one small helper that does what the system does when the picker finishes. It presses the given button, checks that the picker is finishing and that its result code is the one the button should produce, and then passes `shadowOf(picker).getResultIntent()` to `returnResult`. Each round trip then names its button and its expected outcome, `Activity.RESULT_OK` for ok and `Activity.RESULT_CANCELED` for cancel. None of the three call sites can pick up the launch intent by accident again. Correcting the argument at each site would also work, but the result-code check would then be copied three times. A future test could also slip back to `getIntent()`. The helper's comment says why the launch intent is not a result.

For cancel, the picker probably calls `setResult(RESULT_CANCELED)` without data or just finishes, so `getResultIntent()` may be null. `Screens.start` already accepts a null intent for the customise screen, so `returnResult` probably tolerates a null data intent as well. That still has to be confirmed when the tests run. A null result after cancel is exactly the honest input the screen has to handle. Checking `isFinishing()` makes sure each button really closes the picker rather than only setting a result.

I also want the foreground test to check the visible swatch and not only the preference. The background test already reads the swatch as the row's second child through `background`. In the foreground test, I assert the swatch is red after OK and still red after cancel. A screen that rewrote the swatch from the returned data while leaving the preference alone would otherwise slip through.

For the cancel case with these changes, the helper asserts the result code is `RESULT_CANCELED` and hands back the picker's own result, which is probably null. The stored foreground and the swatch must both still be red. Today that check is fed a red `preColor`, so a screen that stores anything it receives also passes. For the background case, the helper asserts `RESULT_OK`, and the screen gets the intent whose `color` extra holds the HSV colour built from the touches. The three existing assertions on the preference, the swatch and the widget then test the real path.

Nothing else in the file changes. The `touch`, `background`, `prefs` and `openPicker` helpers stay as they are. The third test already reads the real result intent. The new imports are `android.app.Activity` for the result codes and `assertTrue` for the finishing check. No existing assertion is loosened.

@@ -11,8 +11,10 @@
 import static com.bratevik.search.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +73,19 @@
         return start(ColorPicker.class, pick.intent);
     }
 
+    /**
+     * Presses one of the picker's buttons and hands back the result the picker itself set, as the
+     * system does once it finishes. The launch intent is not a result: it still carries preColor,
+     * so handing it back would let the screen see the old colour whatever was picked.
+     */
+    private static void finishPicker(ColorPicker picker, CustomizeWidget screen, int button,
+            int resultCode) {
+        picker.findViewById(button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        returnResult(picker, screen, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void backgroundPickedIsStoredShownAndPaintsTheWidget() {
         ShadowAppWidgetManager widgets = shadowOf(
@@ -87,8 +102,7 @@
         // A quarter of the hue bar's height reads as hue 90, which is a quarter of 360.
         touch(picker.hueView, 0, picker.hueView.getHeight() / 4f);
         ((SeekBar) picker.findViewById(R.id.alphaBar)).setProgress(128);
-        picker.findViewById(R.id.ok).performClick();
-        returnResult(picker, screen, picker.getIntent());
+        finishPicker(picker, screen, R.id.ok, Activity.RESULT_OK);
 
         int picked = Color.HSVToColor(128, new float[] {90, 0.25f, 0.5f});
         // The colour is stored under widgetBackground, shown as the swatch in the row's second
@@ -111,18 +125,20 @@
         // The far corner of the square with hue 0 must give opaque Color.RED, as the assertion
         // checks.
         touch(picker.mainView, picker.mainView.getWidth(), picker.mainView.getHeight());
-        picker.findViewById(R.id.ok).performClick();
-        returnResult(picker, screen, picker.getIntent());
+        finishPicker(picker, screen, R.id.ok, Activity.RESULT_OK);
         assertEquals(Color.RED, prefs().getInt("widgetForeground", 0));
+        ViewGroup row = screen.findViewById(R.id.foregroundConfig);
+        assertEquals(Color.RED, background(row.getChildAt(1)));
 
         picker = openPicker(screen, R.id.foregroundConfig, 1);
         // The row passes the stored colour in as preColor, so the picker starts from it.
         assertEquals(Color.RED, picker.getIntent().getIntExtra("preColor", 0));
         // A change made before cancel must be thrown away.
         touch(picker.hueView, 0, picker.hueView.getHeight() / 2f);
-        picker.findViewById(R.id.cancel).performClick();
-        returnResult(picker, screen, picker.getIntent());
+        finishPicker(picker, screen, R.id.cancel, Activity.RESULT_CANCELED);
         assertEquals(Color.RED, prefs().getInt("widgetForeground", 0));
+        // The swatch must not take up the thrown-away colour either.
+        assertEquals(Color.RED, background(row.getChildAt(1)));
         // The background was never picked, so its key must not exist and the widget falls back to
         // its resource colour.
         assertFalse(prefs().contains("widgetBackground"));
